Every hook in the lifecycle template tests writes to one list shared by all pages and fragments, so the tests can only ever look at one page or one fragment at a time. Nothing checks what happens when two pages are open together, or when one host holds two fragments. Please make the recorded hooks attributable to the page or fragment that ran them, and cover the side-by-side situations: hook order, launch intent, place on the activity stack, progress dialog, own views and lazy loading. The existing order checks must stay at least as strict.

The root of the limitation is the static steps list at the top of the test class. Every hook of Page and Part appends a bare word such as "intent" or "layout" to it, and nothing in an entry says which object wrote it. That is enough for one page in one test, but it rules out any question about two pages at once.

Suppose I start two pages one after the other and let both finish. The shared list then holds two runs of the template, sixteen entries, with "intent" and "layout" appearing twice. If the second page starts before the first one's deferred steps arrive, the two runs interleave, and no assertion on that string can tell a correct pair from one page running "data" twice and the other never.

The sharing also leaks between tests. The order tests begin with steps.clear(), which shows that leftovers are expected. The progress dialog test starts its page without clearing anything, so its hooks land in the same list. Clearing hides that, but only for steps that have already been written; a late step from an older page could still fall into a newer test's list.

So the recording should belong to the object that does it. I give Page and Part each an instance field, still called steps. The hooks keep their steps.add calls exactly as they are, because the name now resolves to the field. A new page always starts with an empty list, so the clear calls go away along with the comment that explains them.

The alternative the code suggests is to keep the shared list and prefix each entry with an id, for example "lower:intent". I prefer not to. It would change every expected string and every hook, and a test would have to filter the list before comparing it. With a list per object, the existing expected string for a page stays character for character the same.

Hooks on an activity run after the object is constructed, so an instance field is initialised before the first one fires. The same holds for a fragment that the test creates with new Part(). The field is final, so nothing can swap it during the run.

Two pages also need telling apart by what they were started with. At present parseIntent ignores its argument and only records "intent", so a base class that handed over the wrong intent would go unnoticed. I keep the step and also store the argument in the page. A small helper starts a page with an id extra. With the ids "lower" and "upper", the test expects getStringExtra("id") to give back "lower" on one page and "upper" on the other; under the present lines that value is simply dropped.

The activity stack is where two pages matter most. With a single page, a base class that pops whatever is on top at destroy passes just as well as one that removes the page being destroyed, since both leave the stack empty. Destroying the lower page while the upper one is open separates them: the upper page must still be on top afterwards, and the stack must be empty only once both are gone. The existing comment says a page removes itself, so BaseActivity probably does this, but that still has to be confirmed by running the case.

The ordinary direction deserves a case too: the lower page is paused, an upper one opens over it and is then destroyed. The top of the stack should be the lower page again, and resuming it should record "resume" in its own list. Before that resume its last entry is "after", because the test settles before pausing, so the final assertion really depends on the new resume.

While I am at the resume check, I tighten it. Today it reads only the last entry after pause and resume, so a page that ran "data" again and then "resume" would pass. Comparing the whole list, which should be the original eight steps followed by one more "resume", covers the old check and also rules out any repeated hook. The fragment's lazy check gets the same treatment: after the hint is set, the list should be the five creation steps and then "lazy".

For the dialog, I show progress on both pages, dismiss it on the lower one and read both. The lower one must be closed and the upper one still showing. I read the state through showLoading with the same text, as the present test does. I then dismiss the upper dialog before destroying the pages, so no page is torn down with a window still open.

The fragment case puts two parts into one host with a single transaction. Each must have its own full creation order, and each must find its own text view. Both parts inflate the same platform layout, so both contain the id text1, and a lookup that went through the host would return the same view for both. Part therefore stores the view it finds, and the test asserts that the two are different objects. The "views:true" step already shows that neither is null.

Lazy loading needs one more distinction. Making the first part visible must record "lazy" there and nothing in the second. Setting the second part's hint to false must not trigger it either, and setting it to true afterwards must. This pins both that the trigger belongs to one fragment and that it answers to visible rather than to any change of the hint.

The wait for deferred steps stays as it is. One settle call after both pages are open serves them both, since it idles the main looper they share. I leave each hook's recorded word unchanged, and the header comment has to stop calling the list shared. The new page tests destroy what they open, so they leave no page behind on the stack.

@@ -1,15 +1,17 @@
 /*
  * Checks the lifecycle templates of BaseActivity and BaseFragment by overriding every hook with
- * one that records its name in the shared steps list. An activity calls its hooks in a fixed
- * order, joins the app's activity stack when created and leaves it when destroyed, and runs its
- * resume hook again on each resume. Its progress dialog closes on a single dismissProgress call
- * however many shows are pending. A fragment inflates its layout before looking up views, and runs
- * lazyLoad once it is made visible to the user.
+ * one that records its name in a list of its own page or part. An activity calls its hooks in a
+ * fixed order, joins the app's activity stack when created and leaves it when destroyed, and runs
+ * its resume hook again on each resume. Its progress dialog closes on a single dismissProgress
+ * call however many shows are pending. A fragment inflates its layout before looking up views, and
+ * runs lazyLoad once it is made visible to the user. Pages open together, and fragments in one
+ * host, keep all of this apart.
  */
 package com.bratetix.commonbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,20 @@
     public static class TestApp extends AbsApp {
     }
 
-    /**
-     * Static so the hooks of both Page and Part can write to it; each test that checks an order
-     * clears it first.
-     */
-    static final List<String> steps = new ArrayList<>();
-
     // hooks under the different names pages use, each in its own step
     public static class Page extends BaseActivity {
         /**
+         * Belongs to the page, so pages open at the same time do not mix their steps and every
+         * new page starts with an empty list.
+         */
+        final List<String> steps = new ArrayList<>();
+
+        /**
+         * The intent handed to parseIntent, kept so a test can tell which launch it came from.
+         */
+        Intent launch;
+
+        /**
          * Set in bindViews and read in onInitViews, so the "setup:true" step proves the views were
          * bound before setup ran.
          */
@@ -63,6 +70,7 @@
         @Override
         protected void parseIntent(Intent intent) {
             steps.add("intent");
+            launch = intent;
         }
 
         @Override
@@ -106,6 +114,16 @@
     }
 
     public static class Part extends BaseFragment {
+        /**
+         * Belongs to the part, for the same reason as the list in Page.
+         */
+        final List<String> steps = new ArrayList<>();
+
+        /**
+         * The view found in initView, kept so two parts with the same layout can be compared.
+         */
+        View title;
+
         @Override
         protected void initLayout(Bundle savedInstanceState) {
             steps.add("layout");
@@ -116,7 +134,8 @@
         protected void initView(Bundle savedInstanceState) {
             // findView succeeds only because initLayout already set the content view, so
             // "views:true" confirms that order.
-            steps.add("views:" + (findView(android.R.id.text1) != null));
+            title = findView(android.R.id.text1);
+            steps.add("views:" + (title != null));
         }
 
         @Override
@@ -138,6 +157,11 @@
         protected void lazyLoad() {
             steps.add("lazy");
         }
+    }
+
+    // starts a page with its own id in the intent, so pages open together can be told apart
+    private static ActivityController<Page> openPage(String id) {
+        return Robolectric.buildActivity(Page.class, new Intent().putExtra("id", id)).setup();
     }
 
     // the steps after the layout wait for the page's background pass
@@ -152,8 +176,8 @@
 
     @Test
     public void activityStepsRunInOrderAndPageJoinsTheStack() throws Exception {
-        steps.clear();
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        List<String> steps = controller.get().steps;
         settle();
         // The string pins the whole order, including resume recorded before data and after, so
         // moving any hook, immediate or deferred, breaks it.
@@ -162,11 +186,50 @@
         // The created page sits on top of the app's stack, and after destroy the stack is empty,
         // so a page removes itself when destroyed.
         assertSame(controller.get(), app.getActivityStack().peek());
-        // pause followed by resume records "resume" again, so the hook runs on every resume and
-        // not only the first.
+        // pause followed by resume records "resume" again and nothing else, so that hook runs on
+        // every resume while the creation hooks run only once.
         controller.pause().resume();
+        assertEquals("[intent, layout, views, setup:true, listeners, resume, data, after, resume]",
+                steps.toString());
+        controller.destroy();
+        assertTrue(app.getActivityStack().isEmpty());
+    }
+
+    @Test
+    public void pagesOpenTogetherKeepStepsIntentsAndStackPlacesApart() throws Exception {
+        ActivityController<Page> lower = openPage("lower");
+        ActivityController<Page> upper = openPage("upper");
+        settle();
+        // Each page runs the whole template exactly once, whatever the other one is doing.
+        String once = "[intent, layout, views, setup:true, listeners, resume, data, after]";
+        assertEquals(once, lower.get().steps.toString());
+        assertEquals(once, upper.get().steps.toString());
+        assertEquals("lower", lower.get().launch.getStringExtra("id"));
+        assertEquals("upper", upper.get().launch.getStringExtra("id"));
+        // Destroying the covered page must take out that page and not whatever is on top.
+        AbsApp app = AbsApp.getInstance();
+        lower.destroy();
+        assertSame(upper.get(), app.getActivityStack().peek());
+        upper.destroy();
+        assertTrue(app.getActivityStack().isEmpty());
+    }
+
+    @Test
+    public void closingTheUpperPageUncoversTheLowerOne() throws Exception {
+        ActivityController<Page> lower = openPage("lower");
+        settle();
+        lower.pause();
+        ActivityController<Page> upper = openPage("upper");
+        settle();
+        AbsApp app = AbsApp.getInstance();
+        assertSame(upper.get(), app.getActivityStack().peek());
+        upper.destroy();
+        assertSame(lower.get(), app.getActivityStack().peek());
+        // The lower page had finished with "after", so a last step of "resume" is a new one.
+        lower.resume();
+        List<String> steps = lower.get().steps;
         assertEquals("resume", steps.get(steps.size() - 1));
-        controller.destroy();
+        lower.destroy();
         assertTrue(app.getActivityStack().isEmpty());
     }
 
@@ -188,18 +251,58 @@
     }
 
     @Test
+    public void dismissProgressClosesOnlyTheDialogOfItsOwnPage() throws Exception {
+        ActivityController<Page> lower = openPage("lower");
+        ActivityController<Page> upper = openPage("upper");
+        settle();
+        lower.get().showProgress("1%");
+        upper.get().showProgress("2%");
+        lower.get().dismissProgress();
+        assertFalse(lower.get().showLoading("1%").isShowing());
+        assertTrue(upper.get().showLoading("2%").isShowing());
+        upper.get().dismissProgress();
+        assertFalse(upper.get().showLoading("2%").isShowing());
+        upper.destroy();
+        lower.destroy();
+    }
+
+    @Test
     public void fragmentInflatesBeforeItsViewsAndLoadsLazilyWhenShown() throws Exception {
-        steps.clear();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Part part = new Part();
         // commitNow attaches the fragment at once, so its creation hooks start before settle()
         // lets any deferred step finish.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         settle();
-        assertEquals("[layout, views:true, setup, listeners, data]", steps.toString());
+        assertEquals("[layout, views:true, setup, listeners, data]", part.steps.toString());
         // "lazy" is absent from the list before this call, so setting the visible hint to true is
         // what triggers lazyLoad.
         part.setUserVisibleHint(true);
-        assertEquals("lazy", steps.get(steps.size() - 1));
+        assertEquals("[layout, views:true, setup, listeners, data, lazy]", part.steps.toString());
+    }
+
+    @Test
+    public void partsInOneHostKeepViewsAndLazyLoadsApart() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Part shown = new Part();
+        Part waiting = new Part();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown)
+                .add(android.R.id.content, waiting)
+                .commitNow();
+        settle();
+        String created = "[layout, views:true, setup, listeners, data]";
+        assertEquals(created, shown.steps.toString());
+        assertEquals(created, waiting.steps.toString());
+        // Both layouts hold the same id, so a lookup through the host would find one view twice.
+        assertNotSame(shown.title, waiting.title);
+        shown.setUserVisibleHint(true);
+        assertEquals("lazy", shown.steps.get(shown.steps.size() - 1));
+        assertEquals(created, waiting.steps.toString());
+        // Only becoming visible loads the waiting part; being told it is hidden does not.
+        waiting.setUserVisibleHint(false);
+        assertEquals(created, waiting.steps.toString());
+        waiting.setUserVisibleHint(true);
+        assertEquals("lazy", waiting.steps.get(waiting.steps.size() - 1));
     }
 }
